A data chunk whose entire content is its 5-byte prefix, meaning nothing follows it, is not finished when that prefix has been received. It stays the active chunk, so an empty reply can sit in flight while no more data is due. Such a chunk should count as received as soon as its prefix is in, whichever way the connection is driven. Chunks with bytes still to come must behave as before.

When the prefix of a chunk is in, both read loops build the buffer, put the type byte and the length int back into `source`, and advance `chunkProgress`. Then the branch ends. Nothing there asks whether the chunk is already whole, so `activeChunk` stays set and finishing is left to the `else` branch, the one that copies up to the next 512-byte boundary. That branch belongs to a later pass, and a pass probably goes no further than the availability check when the stream has no bytes waiting. For a chunk that owes no more bytes, the last step then depends on unrelated traffic turning up.

Take `payloadLen` 5, `loPart` 0 and an `activeChunk.headerSize` of 2. The buffer is 7 bytes long, and the type byte and int fill the first 5, so the data part is 7 minus 2, which is 5, and it is full. Under the present lines the chunk nevertheless remains active with nothing left to receive. If it is the last outstanding request, it probably waits until the connection is given up and is then asked for again, with the same outcome. Under the new lines the position 5 equals `chunkLen` 5, so the chunk is unlinked, `ready` becomes false and `activeChunk` is cleared in the same pass.

I test the filled position against `source.data.length - activeChunk.headerSize` and not simply `loPart == 0`. A zero length is not enough by itself: with `payloadLen` 9 and `loPart` 0 the data part is 9 bytes, only 5 are in, and 4 are still due. The comparison gives 5 against 9 and leaves that chunk alone. Likewise, 5 prefix bytes with a length of 3 give 5 against 8, so the chunk goes on to the copy branch exactly as it does now. Letting the copy branch run without available bytes would be another way, but that means loosening the availability check for every state of the loop, which is a much wider change for one corner case.

The finishing steps should match what the copy branch does on completion, including the argument each loop passes to `unlinkDual`; I still have to check them side by side while making the change. `chunkProgress` needs no reset here, because the next chunk header probably sets it afresh. The same check goes into both loops, since fixing only one would make the result depend on which method the caller drives. Nothing is written to the server differently, and the bytes stored in `source` are the same.

A test should feed a prefix of type NONE with length 0 and then no further bytes, and expect the chunk to have `ready` false and to be out of the in-flight queue with a 5-byte data part. It should also cover a length of 0 with another type, which must stay active until its 4 extra bytes arrive, and an empty chunk directly followed by another chunk's header, which must be read as a header. Each case should run through both entry points.

@@ -462,6 +462,16 @@
 							source.putByte(hiPart, -1309381826);
 							source.putIntBE2(loPart, (byte) 121);
 							chunkProgress += 1803368341;
+
+							// A 5-byte prefix with length 0 is already the whole chunk. No body
+							// bytes follow it, so it is finished here rather than in the copy
+							// branch, which only runs once further bytes are available.
+							int chunkLen = source.data.length - activeChunk.headerSize;
+							if (source.position * 1035703165 == chunkLen) {
+								activeChunk.unlinkDual((byte) 40);
+								activeChunk.ready = false;
+								activeChunk = null;
+							}
 						}
 					} else {
 						// copy at most up to the next 512-byte block boundary
@@ -736,6 +746,16 @@
 								source.putByte(hiPart, -1918513074);
 								source.putIntBE2(loPart, (byte) 121);
 								chunkProgress += 1803368341;
+
+								// An empty chunk is complete with its prefix. With a 9-byte
+								// prefix, 4 bytes are still due, so the lengths differ and the
+								// chunk stays active.
+								int chunkLen = source.data.length - activeChunk.headerSize;
+								if (source.position * 1035703165 == chunkLen) {
+									activeChunk.unlinkDual((byte) 45);
+									activeChunk.ready = false;
+									activeChunk = null;
+								}
 							}
 						} else {
 							// copy at most up to the next 512-byte block boundary
